When someone taps the same widget checkbox again while the first save is still running, each tap saves and rolls back on its own. If those saves fail, the widget can end up showing a completion value that was never stored, and nothing corrects it. We want taps on one task to be saved one after another, ending on the value last asked for, without a separate save for every tap. After a failure the checkbox must return to the value last saved, even if further taps were waiting. A single tap should behave as it does today.

Today each tap is handled in isolation. onAction flips currentlyCompleted into newCompleted, writes that into the widget state, redraws, and then calls toggleTaskCompletion. If the result is Result.Error, it writes currentlyCompleted back and redraws again. For one tap at a time this is sound, because the value that was displayed when the user tapped is also the value the repository holds.

That equality breaks as soon as two taps overlap. The redraw deliberately comes before the save, so the checkbox already displays the new value while the repository is still working. A second tap made in that window carries a currentlyCompleted that is only a hope, not a saved fact. Each tap probably runs its own callback, since onAction is a suspending function with no shared state between runs, so nothing tells the second one that its baseline is unconfirmed.

Take a task saved as false. The first tap arrives with currentlyCompleted false and asks for true; the second arrives with true and asks for false. Suppose both saves fail, in order. Under the present lines the first rollback writes false and the second writes true. The widget now displays a completed task while the repository still holds false. A further tap would then ask for false, which is already the stored value.

A simple guard, such as rolling back only when the task still displays newCompleted, does not help. The value is a Boolean, so after three taps the state looks exactly as it did after one, and the check cannot tell whose value it sees. Numbering the taps and letting only the latest roll back is better, but the saves could still finish in a different order from the taps, and I would have to track confirmed values as well as numbers.

I prefer to have one callback own the saving for a task at a time. The first tap claims the save. A later tap on the same task only records what it wants, updates the widget and returns. When the owner's save comes back, it compares the recorded value with what is now saved and saves once more only if they differ. This keeps the calls for a task in order and means the owner always knows the last saved value: it is newCompleted after a success and its opposite after an error, because a save is only started for a value that differs from the saved one.

With the same example, the first tap claims the save and asks for true, and the second changes the wanted value to false and displays it. The save of true fails, so the owner sets the wanted value to false, writes false and redraws. The wanted value equals the saved one, so it stops. The widget displays false, the repository holds false, and only one call is made. If the first save succeeds instead, the saved value becomes true, the wanted value is false, and a second save follows; should that one fail, the widget returns to true, which really is stored.

The order of steps matters. A tap has to record its wish before it touches the widget state, otherwise an owner could fail and finish while the second tap is still redrawing, and that tap would then start with a wrong baseline. In the same way, checking for a newer wish and giving up ownership must be one atomic step, or a tap could record a wish that nobody reads. Both go through a synchronized block on the shared map, and no suspending call is made inside one.

On failure the wanted value is reset before the rollback is drawn. That drops any waiting tap that asked for the same value that just failed, which seems right: repeating it immediately would be a hidden retry. A tap on the checkbox after it has been rolled back records the other value again, and the owner's following comparison picks it up. One narrow race remains: a waiting tap whose state write lands just after the rollback could leave its value on display. Closing that would need the state writes themselves to be coordinated, and I leave it out.

Ownership must not outlive its callback. If the repository throws or the coroutine is cancelled, the exception leaves onAction as before, but a finally block clears the claim so that later taps can save. It compares by identity, because the owner may already have finished normally and a new tap may have claimed the same task. A wish that was waiting when the exception struck is lost in that case, and I accept that, since failures that are expected arrive as Result.Error.

The claim is keyed by glance id, time block id and task id. The rollback redraws only the tapped widget, so sharing a claim between two placed widgets would leave one of them stale. Two widgets displaying the same task therefore still save independently, as they do now.

The optimistic write and the rollback are the same nested copy with a different Boolean, so I let one function do both, including the redraw. Saving sits in a second function that calls itself for a newer value; each level corresponds to a completed save, so the depth stays small. RhythmWidget builds its action through ToggleTaskAction.params with the task id, block id and completion, and neither that function nor the keys need to change.

Tests should hold a fake repository's first call open and tap again. They should pin down that two taps with a failing save end on false with one call, that success followed by failure ends on true with two calls, and that two taps carrying the same value save once. A single failing tap should still restore its original value, and a throwing repository should not prevent the next tap from saving.

@@ -2,8 +2,8 @@
  * Handles a tap on a widget task's checkbox by flipping that task's completion in the widget's
  * stored state, redrawing the widget, and then saving the change through the repository. The click
  * action carries task id, time block id and the shown completion value, packed by params and read
- * back in onAction under the same keys. If the repository returns Result.Error, the original value
- * is written back and the widget is redrawn again.
+ * back in onAction under the same keys. If the repository returns Result.Error, the value last
+ * saved is written back and the widget is redrawn again.
  */
 package com.renvavik.android.widget
 
@@ -16,7 +16,8 @@
 import com.renvavik.android.data.repository.Result
 
 /**
- * Action callback for a tap on a task's checkbox in the widget
+ * Action callback for a tap on a task's checkbox in the widget. Taps on the same task are saved
+ * one after another: a tap made during a save is picked up by the callback that is saving.
  */
 class ToggleTaskAction : ActionCallback {
 
@@ -31,8 +32,24 @@
         val timeBlockId = parameters[KEY_TIME_BLOCK_ID] ?: return
         val currentlyCompleted = parameters[KEY_CURRENTLY_COMPLETED] ?: return
         // Example: a checked task arrives with currentlyCompleted true, so true is flipped to
-        // false, and a rollback restores true.
+        // false, and a rollback restores true unless a save has succeeded in between.
         val newCompleted = !currentlyCompleted
+
+        // Recorded before the widget changes, so a save already running for this task sees it.
+        // In that case save is null and the earlier tap's callback stores this value.
+        val key = TaskKey(glanceId, timeBlockId, taskId)
+        val save = claimSave(key, newCompleted)
+        try {
+            showCompletion(context, key, newCompleted)
+            if (save != null) saveLatest(context, key, newCompleted, save)
+        } finally {
+            // Also reached when a step throws, so that later taps can save again.
+            synchronized(pendingSaves) { if (pendingSaves[key] === save) pendingSaves.remove(key) }
+        }
+    }
+
+    private suspend fun showCompletion(context: Context, key: TaskKey, newCompleted: Boolean) {
+        val (glanceId, timeBlockId, taskId) = key
 
         // 1. Update the local state (GlanceState) at once, so the look changes first
         updateAppWidgetState(context, RhythmWidgetStateDefinition, glanceId) { current ->
@@ -54,6 +71,10 @@
 
         // 2. Refresh the UI
         RhythmWidget().update(context, glanceId)
+    }
+
+    private suspend fun saveLatest(context: Context, key: TaskKey, newCompleted: Boolean, save: PendingSave) {
+        val (_, timeBlockId, taskId) = key
 
         // 3. Update the task's completion through the repository
         val repository = WidgetDataRepositoryHolder.getInstance(context)
@@ -66,26 +87,22 @@
 
         // Only Result.Error triggers the rollback; any other result keeps the new value.
         if (result is Result.Error) {
-            // Roll back on failure
-            updateAppWidgetState(context, RhythmWidgetStateDefinition, glanceId) { current ->
-                current.copy(
-                    activeTimeBlocks = current.activeTimeBlocks.map { block ->
-                        if (block.id == timeBlockId) {
-                            block.copy(
-                                tasks = block.tasks.map { task ->
-                                    if (task.id == taskId) task.copy(completed = currentlyCompleted) else task
-                                },
-                            )
-                        } else block
-                    },
-                    lastUpdated = System.currentTimeMillis(),
-                )
-            }
+            // 4. Roll back on failure, dropping what taps during the failed save asked for
+            synchronized(pendingSaves) { save.wanted = !newCompleted }
+            showCompletion(context, key, !newCompleted)
+        }
 
-            // 4. Refresh the widget with the rolled-back state
-            RhythmWidget().update(context, glanceId)
-        }
+        // A save only starts for a value that differs from the saved one, so after an error the
+        // opposite of newCompleted is still what the repository holds.
+        val saved = if (result is Result.Error) !newCompleted else newCompleted
+        val next = nextValue(key, save, saved)
+        if (next != null) saveLatest(context, key, next, save)
     }
+
+    private data class TaskKey(val glanceId: GlanceId, val timeBlockId: String, val taskId: String)
+
+    /** A running save for one task; wanted is the value the latest tap asked for. */
+    private class PendingSave(var wanted: Boolean)
 
     companion object {
         val KEY_TASK_ID = ActionParameters.Key<String>("task_id")
@@ -100,5 +117,25 @@
             KEY_TIME_BLOCK_ID to timeBlockId,
             KEY_CURRENTLY_COMPLETED to currentlyCompleted,
         )
+
+        // Shared by all callbacks; read and changed only while synchronized on the map itself.
+        private val pendingSaves = mutableMapOf<TaskKey, PendingSave>()
+
+        /**
+         * Records the wanted value; returns null if another callback is already saving this task.
+         */
+        private fun claimSave(key: TaskKey, wanted: Boolean): PendingSave? = synchronized(pendingSaves) {
+            val running = pendingSaves[key]
+            running?.wanted = wanted
+            if (running == null) PendingSave(wanted).also { pendingSaves[key] = it } else null
+        }
+
+        /**
+         * Returns the value still to be saved, or ends the save and returns null if there is none.
+         */
+        private fun nextValue(key: TaskKey, save: PendingSave, saved: Boolean): Boolean? = synchronized(pendingSaves) {
+            if (save.wanted == saved) pendingSaves.remove(key)
+            save.wanted.takeIf { it != saved }
+        }
     }
 }
